Screens hand their listeners to the shared user manager when they ask for user info, the user list or the role list, and have no way to take them back. A screen closed before the answer arrives is still called, and stays in memory until the last answer is in. For the user list that can mean two late calls, one from the cache and one from the server. Let a screen withdraw its listener from everything still pending in those requests. Cached rows must still be refreshed, and callers that never withdraw must see no difference.

CUserManager is held in a static instance field, so it outlives every screen that talks to it. The requests that go through the database, the server or both take a listener and keep it in a callback until the work is done. Nothing in that path lets the owner of the listener say it is no longer interested. A listener that belongs to a screen is therefore held, and called, regardless of what has happened to the screen in the meantime.

The user list is the clearest case. deliveryUserList runs a cache query, calls onUserListDBSuccess if there are rows, and then always calls requestUserList with the same listener, which later reports onUserListHTTPSuccess or onUserListHTTPFailed. That is a two-stage delivery with a network round trip in the middle, which gives the user plenty of time to leave. GetAllReceivePeopleActivity passes itself as the listener, so the whole activity is tied to that chain until the server answers.

User info is the same problem in a shorter form. queryUserInfo hands the caller's listener straight to the database helper, and MainMeFragment and a few other classes use it with anonymous callbacks that probably touch their views. deliveryUserInfo and requestRoleList also close over the listener. I want one rule covering all four public methods, because a withdrawal that worked for lists but not for user info would be a trap for whoever writes the screen.

The obvious design is to return a handle from each method, but these methods carry @Override and return void, so the interfaces they implement would have to change along with every other implementer. Identifying the pending work by the listener object itself avoids that. The caller already has that object, and a new public method on the class is reachable because getInstance gives callers a CUserManager.

Another option is to wrap each listener in a WeakReference and let collection do the work. That is wrong for the anonymous callbacks several callers pass: nothing else refers to them, so they could be collected before the answer arrives and the screen would silently get nothing. The listener has to stay strongly held while it is wanted and be let go only when its owner says so.

So I introduce a small holder, Delivery, with one volatile listener field. Each public method opens one Delivery, and the callbacks given to the helpers capture that holder rather than the listener. When a result comes in, the callback reads the listener from the holder into a local variable, checks it for null and calls it. Withdrawing clears the field, so the pending callback no longer leads to the screen, and every later stage finds nobody to tell.

The manager needs to find holders by listener, so it keeps a set of them. A plain set would itself leak if some task never reported back, since the entry would never be taken out. I make the set weak, through Collections.newSetFromMap over a WeakHashMap. The callback in flight keeps its Delivery alive, and once that callback is dropped the entry disappears without any explicit closing step. Delivery does not override equals or hashCode, so entries are compared by identity, which is what I want here.

For the user list it matters that both stages share one holder. If requestUserList opened its own Delivery, a withdrawal made between the stages would still work, but one made before the cache read finished would have to be carried over by hand. Passing the existing holder into requestUserList makes the withdrawal stick whenever it happens, including when the listener withdraws itself from inside onUserListDBSuccess, because the HTTP stage reads the field again.

Take a cache with three rows and a screen that withdraws right after the cache callback. Under the present lines the listener gets onUserListDBSuccess with three rows, and then, when the server returns five, replaceUserList stores five and the listener gets onUserListHTTPSuccess with five. With the new lines the first call is the same and replaceUserList still stores five, but the second call does not happen. Without a withdrawal both versions make the same two calls in the same order.

The second example is an early exit. The screen closes and withdraws before the cache query returns. Today it gets the three cached rows and afterwards the five fresh ones. After the change it gets neither, yet requestUserList still runs and the five rows are stored. I keep the refresh on purpose: the present code already refreshes when the listener is null, and a withdrawn listener should behave exactly like that. The next screen to open then finds newer rows, and the role list likewise is still replaced.

Withdrawal matches by reference, not by equals, and applies to every pending delivery opened with that object. A screen that asked for both lists and user info through one object is released by one call. It is not a permanent ban: a later request with the same listener opens a new Delivery and is answered normally. A listener with nothing pending matches nothing, so a screen can withdraw unconditionally when it is destroyed. A screen with an anonymous callback has to keep a reference to it in order to withdraw it.

Threads deserve a thought. Opening and withdrawing both lock the set, because WeakHashMap is not safe for concurrent use, and the volatile field makes a withdrawal visible to whichever thread delivers results. Callbacks do not run under the lock. If a result is being delivered on another thread at the very moment of withdrawal, that one call can still go through, since the listener was already read. Results are probably delivered on the main thread, where screens are also destroyed, and then the gap does not arise.

One side effect sits in queryUserInfo. It now always gives the database helper a callback of its own, so a null listener no longer reaches the helper and simply means nobody is told, as deliveryUserInfo already does. For a real listener, success and failure are both forwarded with the same arguments. deliveryUserInfo keeps ignoring failures. Feedback, edit and upgrade listeners stay outside this, and the comment on the new method names what it covers so nobody assumes more.

A test should pin down four things. A listener withdrawn inside onUserListDBSuccess gets no HTTP call while the stored rows are still replaced. One withdrawn before the cache read gets no call at all. A listener that is never withdrawn gets the same calls in the same order as today. A listener used again after withdrawal is answered. For user info, one case each for success and failure through queryUserInfo is enough. The screens themselves still have to call the new method when they are destroyed, which is a separate step.

@@ -30,9 +30,12 @@
 import com.dramerio.model.user.model.interf.IUserEditCallback;
 import com.dramerio.model.user.model.interf.IUserInfoCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CUserManager implements IUserManager, IUserFactory {
 
@@ -41,6 +44,12 @@
      */
     private CUserNetwork mUserNetwork;
     private CUserDatabase mUserDatabase;
+    /**
+     * Deliveries that may still call their listener. They are held weakly: the callback in flight
+     * keeps its delivery alive, and the entry goes away together with that callback.
+     */
+    private final Set<Delivery<?>> mDeliveries =
+            Collections.newSetFromMap(new WeakHashMap<Delivery<?>, Boolean>());
     private static volatile CUserManager instance;
 
     private CUserManager(Context context) {
@@ -118,7 +127,21 @@
 
     @Override
     public void queryUserInfo(String user, IUserInfoCallback<IUserInfo> listener) {
-        mUserDatabase.queryUserInfo(user, listener);
+        final Delivery<IUserInfoCallback<IUserInfo>> delivery = openDelivery(listener);
+        mUserDatabase.queryUserInfo(user, new IUserInfoCallback<IUserInfo>() {
+            @Override
+            public void onUserInfoSuccess(IUserInfo info) {
+                IUserInfoCallback<IUserInfo> target = delivery.getListener();
+                if (target != null)
+                    target.onUserInfoSuccess(info);
+            }
+            @Override
+            public void onUserInfoFailed(VolleyEntity error) {
+                IUserInfoCallback<IUserInfo> target = delivery.getListener();
+                if (target != null)
+                    target.onUserInfoFailed(error);
+            }
+        });
     }
 
     @Override
@@ -128,12 +151,14 @@
 
     @Override
     public void deliveryUserInfo(final IUserListCallback<IUserInfo> listener) {
+        final Delivery<IUserListCallback<IUserInfo>> delivery = openDelivery(listener);
         // The failure callback is empty, so the listener is told only when the lookup succeeds.
         mUserDatabase.queryUserInfo(AppMgrUtils.getInstance().getAccount(), new IUserInfoCallback<IUserInfo>() {
             @Override
             public void onUserInfoSuccess(IUserInfo info) {
-                if (listener != null)
-                    listener.onUserListDBSuccess(info);
+                IUserListCallback<IUserInfo> target = delivery.getListener();
+                if (target != null)
+                    target.onUserListDBSuccess(info);
             }
             @Override
             public void onUserInfoFailed(VolleyEntity error) {
@@ -143,39 +168,46 @@
 
     @Override
     public void deliveryUserList(final IUserListCallback<List<IUserList>> listener) {
+        // One delivery spans the cache read and the server refresh, so a withdrawal made at any
+        // point holds for every later stage.
+        final Delivery<IUserListCallback<List<IUserList>>> delivery = openDelivery(listener);
         // The query is run with a null argument, and its result is delivered through the task
         // callback.
         mUserDatabase.queryUserList(null, new ITask.ITaskCallBack<List<IUserList>>() {
             @Override
             public void success(MSG<List<IUserList>> msg) {
+                IUserListCallback<List<IUserList>> target = delivery.getListener();
                 // Cached rows are passed on only when the list is non-empty. An empty or null
                 // cache produces no database callback at all.
-                if (msg.getObj() != null && msg.getObj().size() != 0 && listener != null) {
-                    listener.onUserListDBSuccess(msg.getObj());
+                if (msg.getObj() != null && msg.getObj().size() != 0 && target != null) {
+                    target.onUserListDBSuccess(msg.getObj());
                 }
-                // The server refresh runs after every cache read. A listener can therefore get
-                // onUserListDBSuccess and then either onUserListHTTPSuccess or
-                // onUserListHTTPFailed.
-                requestUserList(listener);
+                // The server refresh runs after every cache read, even for a withdrawn listener.
+                // A listener that stays can therefore get onUserListDBSuccess and then either
+                // onUserListHTTPSuccess or onUserListHTTPFailed.
+                requestUserList(delivery);
             }
         });
     }
 
     @Override
     public void requestRoleList(final IRoleListCallback<List<IUserList>> listener) {
+        final Delivery<IRoleListCallback<List<IUserList>>> delivery = openDelivery(listener);
         mUserNetwork.requestRoleList(new IRoleListCallback<List<IUserList>>() {
             @Override
             public void onRoleListHTTPSuccess(List<IUserList> data) {
                 // The stored role list is replaced before the listener is notified, so the
                 // listener sees the database already updated.
                 mUserDatabase.replaceRoleList(data);
-                if (listener != null)
-                    listener.onRoleListHTTPSuccess(data);
+                IRoleListCallback<List<IUserList>> target = delivery.getListener();
+                if (target != null)
+                    target.onRoleListHTTPSuccess(data);
             }
             @Override
             public void onRoleListHTTPFailed(VolleyEntity error) {
-                if (listener != null)
-                    listener.onRoleListHTTPFailed(error);
+                IRoleListCallback<List<IUserList>> target = delivery.getListener();
+                if (target != null)
+                    target.onRoleListHTTPFailed(error);
             }
         });
     }
@@ -191,21 +223,68 @@
     }
 
     /**
-     * Called only from deliveryUserList, after the cache read. It writes a successful response
-     * over the cached user list.
-     */
-    private void requestUserList(final IUserListCallback<List<IUserList>> listener) {
+     * Stops all pending calls to the given listener from queryUserInfo, deliveryUserInfo,
+     * deliveryUserList and requestRoleList, and lets go of it. Screens call this when they are
+     * destroyed. The work itself goes on, so the cached rows are still refreshed. The listener is
+     * matched by reference and may be used again for later requests.
+     */
+    public void withdrawListener(Object listener) {
+        synchronized (mDeliveries) {
+            for (Delivery<?> delivery : mDeliveries) {
+                delivery.withdraw(listener);
+            }
+        }
+    }
+
+    private <L> Delivery<L> openDelivery(L listener) {
+        Delivery<L> delivery = new Delivery<>(listener);
+        synchronized (mDeliveries) {
+            mDeliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    /**
+     * Stands between a pending request and its listener. Callbacks must capture the delivery and
+     * never the listener itself, otherwise a withdrawn listener would still be held.
+     */
+    private static class Delivery<L> {
+        private volatile L listener;
+
+        Delivery(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null once the listener is withdrawn, or when none was given.
+         */
+        L getListener() {
+            return listener;
+        }
+
+        void withdraw(Object candidate) {
+            if (listener == candidate) listener = null;
+        }
+    }
+
+    /**
+     * Called only from deliveryUserList, after the cache read, with the delivery opened there. It
+     * writes a successful response over the cached user list.
+     */
+    private void requestUserList(final Delivery<IUserListCallback<List<IUserList>>> delivery) {
         mUserNetwork.requestUserList(new IUserListCallback<List<IUserList>>() {
             @Override
             public void onUserListHTTPSuccess(List<IUserList> data) {
                 mUserDatabase.replaceUserList(data);
-                if (listener != null)
-                    listener.onUserListHTTPSuccess(data);
+                IUserListCallback<List<IUserList>> target = delivery.getListener();
+                if (target != null)
+                    target.onUserListHTTPSuccess(data);
             }
             @Override
             public void onUserListHTTPFailed(VolleyEntity error) {
-                if (listener != null)
-                    listener.onUserListHTTPFailed(error);
+                IUserListCallback<List<IUserList>> target = delivery.getListener();
+                if (target != null)
+                    target.onUserListHTTPFailed(error);
             }
             // The network helper reports only the HTTP outcomes through this callback, so the
             // database hook is left empty.
